The sector list's count column is fragile when the balance data and the sector names disagree. A negative sector index from the server, or a names list that changed size since counts were first received, throws an out-of-bounds exception while applying counts or painting a row. Bad entries should be skipped, stale counts dropped, and unknown rows shown as "-" rather than breaking the screen.

Right now `applyCounts` checks that the two arrays in `BalanceInfo` are present and the same length. Then, for each pair, it skips only indexes at or above `counts.size()`. A negative index gets through that check, and `setElementAt` throws `ArrayIndexOutOfBoundsException`. That aborts the loop, so the remaining valid counts are never applied. The exception also propagates into whatever command delivered the balance. The `counts` vector is sized from `Sectors.names.size()` only once, when it is first created. If the names list changes size later without a `resetSelection` in between, two things can go wrong. An index for a newly added sector is silently ignored. Worse, `getItem` calls `counts.elementAt(index)` for a row past the end of `counts`, and that row's paint throws.

Take sectorIndexes {-1, 2} with sectorCounts {5, 3} over four sector names. Today the first iteration throws, and row 2 never gets its "3". With the fix, -1 is skipped, row 2 shows "3", and the rest of the update goes through. In the second case, counts were sized for four names and the list now has six. Today `getItem(5)` throws. With the fix it shows "-", the same placeholder used before any counts arrive. The next balance then rebuilds `counts` at six entries.

I prefer range checks at the two places that touch `counts` over wrapping the work in try/catch. A catch would still lose every pair after the bad one. It would also hide which part of the data was wrong. In `applyCounts`, I compare the index against the current number of sector names, not against `counts.size()`. That also keeps `refreshItem` from being asked to redraw a row that no longer exists. When `counts` exists but its size no longer matches the names, I throw it away and start a fresh vector. I don't resize it, because old positions may now belong to different sectors, and showing a stale number against the wrong name is worse than showing a placeholder. A fresh vector behaves exactly like the first `applyCounts` after `resetSelection`, so unreported rows keep their current look.

The mismatched-length check on the two arrays stays as it is. Applying only a common prefix would guess at what the server meant. Zero counts still store null, as before, so rows the server reports as empty look the same as today. Subclasses that remap indexes go through `mapIndex` in this class only when refreshing. Their `getItem` shifts the index before calling into this class, and the new bound in `getItem` covers the shifted value too.

A test should feed a balance with a negative index alongside a valid one and assert that the valid row shows its count. It should also grow `Sectors.names` after a first balance and check that the new row reads "-" until the next balance fills it in. The existing flows stay green: one waits for "-" and then "1" on row 4, the other reads "3" from row 0. Both go through in-range indexes, which behave as before.

@@ -39,7 +39,8 @@
 		if (Sectors.countsShown) {
 			item.texts = new String[2];
 			item.texts[1] = "-";
-			if (counts != null)
+			// Rows the counts do not cover yet keep the "-" placeholder.
+			if (counts != null && index >= 0 && index < counts.size())
 				item.texts[1] = (String) counts.elementAt(index);
 		} else {
 			item.texts = new String[1];
@@ -83,14 +84,19 @@
 				|| balance.sectorIndexes.length != balance.sectorCounts.length)
 			return;
 		
-		if (instance.counts == null) {
+		int sectorCount = Sectors.names.size();
+		// Counts gathered for a sector list of another size may belong to
+		// other sectors now, so they are dropped rather than carried over.
+		if (instance.counts == null || instance.counts.size() != sectorCount) {
 			instance.counts = new Vector();
-			instance.counts.setSize(Sectors.names.size());
+			instance.counts.setSize(sectorCount);
 		}
 
 		for (int i = 0; i < balance.sectorIndexes.length; i++) {
 			int index = balance.sectorIndexes[i];
-			if (index >= instance.counts.size())
+			// Skip indexes outside the current sector list so that one bad
+			// entry does not stop the remaining counts from being applied.
+			if (index < 0 || index >= sectorCount)
 				continue;
 			
 			int value = balance.sectorCounts[i];
